The map-screen tests for adding a favourite place only ever finish the reminder dialog by saving it. Nothing checks that backing out of the dialog leaves the user's favourites and reminders untouched. Nothing checks that the selection survives so the user can try again. A reminder for an area that was already a favourite before the screen opened is also never tested. Cover both flows against the local test backend, asserting what reaches the backend and which toast is shown. Opening the screen and opening the dialog should be shared rather than copied into each new case.

The class drives the add-favourite map screen through Robolectric against the local test backend. The first test covers a lot in one path. It enters from the favourites list and checks that five areas load with only area 4 flagged. It taps the map, switches the area through the spinner and saves with a reminder. Then it searches again and adds a second reminder to an area that became a favourite during the test. Every dialog in that path ends through `selectAndSave`, which fills in a time and Monday and presses save. No test ever leaves the dialog any other way.

That leaves a real gap in the screen's own job. The dialog both creates a favourite (when the category spinner is visible) and creates a reminder. A user who opens it by mistake and backs out expects neither to be created. If the fragment wired its backend call to dismissal rather than to the save button, or created the favourite eagerly when the dialog opened, nothing would catch it. A second question is whether the chosen area stays selected after the dialog closes without saving. If the fragment reset its state there, the user would have to pick the area again. The current test cannot tell.

The second gap is subtler. The second save in the first test does target a favourite area, but that area only became a favourite through the first save in the same session. It was reloaded through `btnSearchArea`. Area 4, Zona Sur, is a favourite created before the activity starts. The test only asserts its `isFavorite` flag in the initial spinner contents and never selects it. So the path "open the screen, choose an area the backend already lists as a favourite, add a reminder" has no direct check. It should show no category and create only a reminder, with the favourite count unchanged.

Both new cases need exactly the setup the first test already does inline. That setup builds the activity, navigates to the favourites entry of the navigation view and waits for the list adapter to hold the pre-created favourite. It then presses `fabAddNewReport` and waits for polygons through `shownWithAreas`. Copying those eight lines twice more would be the obvious way, but it would triple a brittle sequence that depends on view ids and the navigation menu. I would rather pull it into a helper that takes the number of favourites the list should show before the add button is pressed. It assigns `controller` and returns the shown fragment. The first test then calls it with 1 and keeps every assertion it has today.

Passing the expected count keeps the wait exact. The current line waits for `getItemCount() == 1`, and the helper waits for `getItemCount() == favoritesListed`. With the argument 1 that is the same condition as now. I could wait only for a non-null adapter, but that would loosen a check the first test relies on to know the pre-created favourite is loaded. The rules for this file are to sharpen, not loosen. The lambda captures the parameter, which is effectively final, so it compiles as the local did.

The cancel case also needs a way to open the dialog without saving it. `selectAndSave` does the click, the idle and `ShadowDialog.getLatestDialog()` before it reads the category visibility. I split that opening step into its own static helper that returns the dialog. `selectAndSave` then starts from it and keeps its body otherwise identical. Its return value still comes from reading the category spinner visibility before saving, and the first test's `assertTrue` and `assertEquals(false, …)` on it still hold. I keep `selectAndSave` an instance method as it is today. The opener touches only the fragment and static shadows, so it can be static like `pickInSpinner`.

For backing out I use `Dialog.cancel()`. That is the framework call a back press makes, and it runs any cancel listener as well as dismissing. `dismiss()` alone would skip a cancel listener and so test less of what a user does. After cancelling I wait on `!dialog.isShowing()`, as `selectAndSave` does, then idle the looper so any stray backend call has a chance to run before I query.

The assertions in the cancel case need care. Before the dialog, the backend holds one favourite (area 4) and, as far as this test class ever sets up, no reminders. So after cancelling I expect `userFavorites` to have size 1 and `getReminderList` to have size 0. I pick Zona Oriente, area 3, because the first test already establishes that it is not a favourite at the start. Its dialog shows the category, so cancelling a dialog that would have created both objects is the stronger check. Then the spinner should still read "Zona Oriente". Saving through `selectAndSave` should return true, show `flag_created`, leave two favourites and give a first reminder whose area id is 3. The final part proves that cancelling did not break the screen. It also proves the earlier zero counts were not just a backend that could not create anything.

Two concrete runs make the contrast clear. Under the present file, opening Zona Oriente's dialog and cancelling it is never exercised. A fragment that saved on dismissal would pass every test while leaving the user with an unwanted favourite and reminder after a back press. Under the new test the same behaviour fails: favourites would be 2 and reminders 1 instead of 1 and 0. For a correctly behaving fragment the final state is two favourites and one reminder on area 3. Those are the same numbers the first test reaches after its first save.

The second new case selects "Zona Sur" through `pickInSpinner` right after the screen opens. The first test's comment states that a spinner choice leaves only that area's polygon drawn, with the area as its tag. So I assert one polygon tagged "Zona Sur" and that the selected `Area` reports `isFavorite()`. Saving should return false, because the category is hidden for an existing favourite. The toast should be `reminder_created`. The backend should still list exactly one favourite and now one reminder, whose area id is 4. If the fragment ignored the flag from the server and tried to create the favourite again, the count would become 2, or the toast would read `flag_created`. Either way the test would fail.

One edge case is the label lookup. `pickInSpinner` keeps the last match if two labels were equal. The five area names the tests use are distinct, so "Zona Sur" and "Zona Oriente" each select a single item. The id comment next to `createFavoritePlace(4, …)` ties area 4 to Zona Sur, which is what lets me assert the reminder's area id without hard-coding anything new.

Other parts need updating for consistency. The `tearDown` comment says both tests assign `controller`. With four tests, three of which assign it inside the helper, that comment becomes false and needs rewording. The opening comment describes the class as two tests and should now mention the cancel path and the pre-existing favourite. No new imports are needed. `Dialog`, `Area`, `ShadowToast`, `RecyclerView` and `NavigationView` are all already imported, and the helper keeps using them.

Nothing outside the test class changes. The helpers are private, the existing second test still builds its own controller because it starts with location denied, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * from the favourites list's add button. It picks areas by tapping the map and through the
  * spinner, and saves with a reminder. Then it searches the view again and adds a second reminder
  * to an area that is already a favourite. The second test starts with location denied and grants
- * it at the prompt. shownWithAreas waits until area polygons are drawn before anything reads them.
+ * it at the prompt. The third cancels the reminder dialog and checks that nothing is saved and the
+ * selection survives. The fourth adds a reminder to an area that was a favourite before the screen
+ * opened. shownWithAreas waits until area polygons are drawn before anything reads them.
  */
 package oblavia.com.redspira.ui.favorite_places.favorite_places_map;
 
@@ -64,7 +66,8 @@
 
     @After
     public void tearDown() {
-        // Both tests assign controller, so it is closed without a null check.
+        // Every test assigns controller, directly or through openedFromFavoritesList, so it is
+        // closed without a null check.
         controller.close();
     }
 
@@ -76,6 +79,18 @@
         return map;
     }
 
+    /** Opens the favourites list, waits until it shows favoritesListed entries, then taps add. */
+    private FavoritePlacesMapFragment openedFromFavoritesList(int favoritesListed) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigation)).getMenu().findItem(R.id.favorite_places));
+        MapFragmentTest.idle();
+        RecyclerView favorites = activity.findViewById(R.id.recyclerReports);
+        TestBackend.waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == favoritesListed);
+        activity.findViewById(R.id.fabAddNewReport).performClick();
+        return shownWithAreas();
+    }
+
     private static void pickInSpinner(FavoritePlacesMapFragment map, String name) {
         // Labels come from each Area's toString. If two labels matched, the last match would stay
         // selected.
@@ -85,11 +100,16 @@
         MapFragmentTest.idle();
     }
 
+    /** Taps "select" and returns the reminder dialog it opens, without touching it. */
+    private static Dialog openSelectDialog(FavoritePlacesMapFragment map) {
+        map.btnSelectArea.performClick();
+        MapFragmentTest.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps "select" and saves the dialog with a time and Monday; returns whether it showed the category. */
     private boolean selectAndSave(FavoritePlacesMapFragment map) {
-        map.btnSelectArea.performClick();
-        MapFragmentTest.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSelectDialog(map);
         // Read before saving. The category spinner is visible only when the chosen area is not yet
         // a favourite, as the two saves below expect (true, then false).
         boolean category = dialog.findViewById(R.id.spinnerFavoritePlacesCategories).getVisibility() == View.VISIBLE;
@@ -105,14 +125,7 @@
         // Area 4 is already a favourite, so exactly that area is flagged as a favourite among the
         // five loaded.
         backend.createFavoritePlace(4, "", 1).toBlocking().single(); // Zona Sur
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigation)).getMenu().findItem(R.id.favorite_places));
-        MapFragmentTest.idle();
-        RecyclerView favorites = activity.findViewById(R.id.recyclerReports);
-        TestBackend.waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 1);
-        activity.findViewById(R.id.fabAddNewReport).performClick();
-        FavoritePlacesMapFragment map = shownWithAreas();
+        FavoritePlacesMapFragment map = openedFromFavoritesList(1);
         assertEquals(5, map.googleMap.getPolygons().size());
         assertEquals(5, map.spinnerAreas.getCount());
         for (int i = 0; i < 5; i++) {
@@ -156,6 +169,46 @@
         assertEquals(32.6245, map.googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-115.452, map.googleMap.getCameraPosition().target.longitude, 1e-9);
         assertEquals(14, map.googleMap.getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
+    public void cancellingTheReminderDialogSavesNothingAndKeepsTheSelection() {
+        backend.createFavoritePlace(4, "", 1).toBlocking().single(); // Zona Sur
+        FavoritePlacesMapFragment map = openedFromFavoritesList(1);
+        // Zona Oriente (area 3) is not a favourite yet, so its dialog would create both objects.
+        pickInSpinner(map, "Zona Oriente");
+        Dialog dialog = openSelectDialog(map);
+        dialog.cancel();
+        TestBackend.waitFor(() -> !dialog.isShowing());
+        MapFragmentTest.idle();
+        // Backing out reaches no backend call: Zona Sur stays the only favourite and no reminder
+        // exists.
+        assertEquals(1, backend.userFavorites().toBlocking().single().getData().size());
+        assertEquals(0, backend.getReminderList().toBlocking().single().getData().size());
+
+        // The area stays selected, so saving afterwards still creates both favourite and reminder.
+        assertEquals("Zona Oriente", map.spinnerAreas.getSelectedItem().toString());
+        assertTrue(selectAndSave(map));
+        assertEquals(app.getString(R.string.flag_created), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.userFavorites().toBlocking().single().getData().size());
+        assertEquals(3, backend.getReminderList().toBlocking().single().getData().get(0).getArea().getId());
+    }
+
+    @Test
+    public void aReminderForAnAreaThatWasAlreadyAFavouriteKeepsASingleFavourite() {
+        backend.createFavoritePlace(4, "", 1).toBlocking().single(); // Zona Sur
+        FavoritePlacesMapFragment map = openedFromFavoritesList(1);
+        pickInSpinner(map, "Zona Sur");
+        assertEquals(1, map.googleMap.getPolygons().size());
+        assertEquals("Zona Sur", map.googleMap.getPolygons().get(0).getTag().toString());
+        assertTrue(((Area) map.spinnerAreas.getSelectedItem()).isFavorite());
+        // The favourite came from the backend before the screen opened, so the dialog hides the
+        // category and only a reminder for area 4 is created.
+        assertEquals(false, selectAndSave(map));
+        assertEquals(app.getString(R.string.reminder_created), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.userFavorites().toBlocking().single().getData().size());
+        assertEquals(1, backend.getReminderList().toBlocking().single().getData().size());
+        assertEquals(4, backend.getReminderList().toBlocking().single().getData().get(0).getArea().getId());
     }
 
     @Test
